Replies that contain Chinese text come back garbled whenever the server's Content-Type says only "application/json" and names no charset. Both request paths read the body with the HTTP library's default decoding, which is not UTF-8. A reply that starts with a UTF-8 byte order mark fails to parse at all, and the caller just gets null. Decode every reply in the charset it declares, or as UTF-8 when it declares none, and ignore a leading byte order mark. Messages, road notices and violation details then show correctly.

Both private helpers end the same way. Once the entity is non-null they call EntityUtils.toString(entity) with no charset argument and return the string. From there it goes to Gson in postForObject or getForObject. With no default charset given, HttpCore decodes with the charset in the entity's Content-Type header, and if that header has none it falls back to ISO-8859-1. So the decoding of every reply depends on whether the server remembered to add ";charset=utf-8".

Many JSON services send plain "application/json". The JSON specification treats UTF-8 as the encoding, so they see no need to name it. For this program that means any non-ASCII character in a reply is read one byte at a time as a Latin-1 character. Take a message field holding "成功". In UTF-8 those are the six bytes E6 88 90 E5 8A 9F. Under the present lines they become six Latin-1 characters, "æ" followed by control and accented characters. Gson parses that happily, because it is still valid JSON, and the caller gets a TRes whose text is mojibake. Nothing fails, so nothing is printed either. The program has a test just for Chinese text in the violation parameters reply, which suggests this text matters to the program.

The second case is worse. Some servers put a UTF-8 byte order mark, EF BB BF, before the body. Under ISO-8859-1 those bytes become three visible characters in front of the opening brace. Even if the body were decoded as UTF-8, the mark would survive as U+FEFF, because Java's UTF-8 decoder does not strip it. Either way Gson meets a character that cannot start a JSON value and throws. postForObject and getForObject catch the exception, print it and return null. A caller cannot tell that from a network failure, even though the server answered correctly.

The fix belongs at the single point where bytes turn into text. I want one private method, readBody, that both helpers call instead of EntityUtils.toString. It reads the entity with EntityUtils.toByteArray. It asks EntityUtils.getContentCharSet for the declared charset. It uses that charset when there is one and the JVM supports it, and otherwise uses "utf-8", the same literal the file already uses when it encodes outgoing text. Then it drops a leading U+FEFF before handing the string on.

One simpler route is to pass "utf-8" as the default charset to EntityUtils.toString(entity, "utf-8"). That covers the missing-charset case in one line per helper, but it leaves two gaps. It cannot remove the byte order mark, since the string it returns already contains it. And if a server declares a charset name the JVM does not know, the reader it builds throws an UnsupportedEncodingException. That is an IOException, which postJson and getWithParams catch, so the caller again gets null for a reply that could have been read. Reading the bytes myself lets me check the name first and fall back to UTF-8 instead of failing.

I also do not want to force UTF-8 and ignore the declared charset. A service that honestly sends "charset=GBK" would then be broken by the fix. Respecting a valid declaration and defaulting only when there is none, or when it is unusable, changes nothing for servers that already declare UTF-8 correctly. It only repairs the cases that are wrong today.

The supported-charset check needs care. Charset.isSupported returns false for an unknown but well-formed name. For a malformed name, such as one with spaces or odd punctuation that a sloppy server might emit, it throws IllegalCharsetNameException, which is unchecked. It would propagate out of readBody, land in the generic Exception catch of the helpers and end up as null again. So a small isSupportedCharset wrapper turns that exception into false. Once the check passes, new String(bytes, charset) cannot throw UnsupportedEncodingException in practice, but readBody still declares IOException because toByteArray does, and the helpers already catch it.

For the mark, I compare the first char of the decoded string with U+FEFF rather than the first three bytes. That works for UTF-8 and also for a declared charset whose decoder does not consume its own mark. For UTF-16 the Java decoder already eats the mark, so the check simply finds nothing. The check only runs on a non-empty string, so an empty body stays the empty string. A body consisting of nothing but a mark becomes empty, and Gson returns null for it, just as for any empty body.

If the entity has no content stream, toByteArray may give null. readBody then returns the empty string. In postForObject that reaches Gson, which returns null for empty input. In getForObject the non-null check passes and Gson again returns null. So the caller sees the same null as for an empty reply, and no new failure path appears. The existing entity != null checks in both helpers stay as they are. A missing entity still yields null from postJson and from getWithParams.

Nothing else about the requests changes. Query building, URL encoding of values, the headers and the timeouts stay as they are. Status codes are still not checked, so the postJson comment about error bodies still holds. That comment does call the result the "raw" body, which is no longer accurate, so I reword it to say the body is decoded as text. getWithParams has no doc comment, so I give it a short one saying it returns the body decoded the same way. The class header says the helpers "read the whole body as a string", and I extend it to say how the body is decoded.

The only other change at the top of the file is two imports, java.nio.charset.Charset and IllegalCharsetNameException. Both come from the standard library, and EntityUtils is already in use, so no new dependency is needed. getContentCharSet belongs to the same HttpCore generation as DefaultHttpClient and ConnManagerParams, which the file already relies on.

For callers the effect is visible only where it was wrong before. BicycleFetchTask, LoginTask, RoadRequestTask, FavPointTask and WzQueryTask all receive TRes objects through these two public methods with unchanged signatures. Their ASCII-only replies decode identically. Replies with Chinese text and no declared charset now decode to the real characters instead of Latin-1 garbage. Replies with a byte order mark now parse instead of coming back null.

The tests should use a local server whose handler controls the Content-Type and the raw bytes. First case: "application/json" with no charset and a UTF-8 body whose message is "成功". getForObject and postForObject must both return a TRes whose message equals "成功" exactly. Second case: the same body with EF BB BF in front must also parse. Third case: the body is encoded in GBK and declared as "charset=GBK", and the message must still equal "成功", which proves a valid declaration is honoured. Fourth case: a declaration of a bogus charset name over a UTF-8 body must decode as UTF-8. The existing null assertions for an unparseable reply and for a closed port need to keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON requests over HTTP and turns the reply into a TRes through Gson. The public methods
  * call private helpers that each build a new DefaultHttpClient with the same timeouts, send a
- * single request, read the whole body as a string and shut the client's connection manager down in
- * finally. Exceptions are printed and swallowed at both levels, so callers see any failure only as
+ * single request, read the whole body as text (in the charset the reply declares, or UTF-8 when it
+ * declares none or names one the JVM does not support, without a leading byte order mark) and shut
+ * the client's connection manager down in finally. Exceptions are printed and swallowed at both
+ * levels, so callers see any failure only as
  * a null result.
  */
 package cc.qx.melretor.http;
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -67,8 +71,8 @@
 	}
 
 	/**
-	 * Returns the raw response body, or null when there is no entity or the request fails; the
-	 * HTTP status code is never checked, so error bodies are returned too.
+	 * Returns the response body decoded as text by readBody, or null when there is no entity or
+	 * the request fails; the HTTP status code is never checked, so error bodies are returned too.
 	 */
 	private static String postJson(String url, Object obj) {
 		String result = null;
@@ -94,7 +98,7 @@
 			final HttpResponse resp = httpClient.execute(post);
 			final HttpEntity entity = resp.getEntity();
 			if (entity != null) {
-				result = EntityUtils.toString(entity);
+				result = readBody(entity);
 			}
 		} catch (final ClientProtocolException e) {
 			e.printStackTrace();
@@ -112,6 +116,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the response body decoded as text by readBody, or null when there is no entity or
+	 * the request fails; as with postJson, error bodies are returned too.
+	 */
 	private static String getWithParams(String url,
 			Map<String, String> paramsMap) {
 		HttpClient httpClient = null;
@@ -138,7 +146,7 @@
 			final HttpEntity entity = resp.getEntity();
 			if (entity != null) {
 				// 获取请求返回内容
-				final String json = EntityUtils.toString(entity);
+				final String json = readBody(entity);
 				return json;
 			} else {
 				return null;
@@ -158,4 +166,39 @@
 		return null;
 
 	}
+
+	/**
+	 * Reads the whole entity and decodes it as text. The charset declared in the reply's
+	 * Content-Type is used when there is one and the JVM supports it; otherwise the bytes are
+	 * decoded as UTF-8, the encoding JSON services use when they name none and the one both
+	 * helpers ask for. A leading byte order mark is dropped so that Gson sees the JSON from its
+	 * first character. An entity without content gives the empty string.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		final byte[] bytes = EntityUtils.toByteArray(entity);
+		if (bytes == null) {
+			return "";
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null || !isSupportedCharset(charset)) {
+			charset = "utf-8";
+		}
+		String body = new String(bytes, charset);
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1);
+		}
+		return body;
+	}
+
+	/**
+	 * Tells whether a charset name from a reply header can be used for decoding; malformed names
+	 * count as unsupported instead of failing the whole request.
+	 */
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (final IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
